The red packet detail bean carries every amount as a raw string (package count and price, the viewer's own take, received gold, each row's price), and the comments tell callers to parse them before doing any arithmetic. Both detail screens already concatenate these strings straight into labels, and anything that needs a sum, a comparison or a remaining count has to redo the parsing and guess what to do with blank or malformed values. The bean itself should offer parsed, numeric views of these amounts, plus a few derived figures about the package, while still deserializing exactly as it does today.

Today the class is a set of plain getter-setter beans. PkgBean holds num and price as strings, InfoBean holds getPrice, receivedGold, time and lastTime as strings next to the int fields ms and receivedNum, and every DataBean row holds its price as a string. The header comment says outright that callers parse these before doing arithmetic, and the InfoBean field comment says the bean does no conversion. So every screen that wants a number rebuilds the same parsing, and each one decides on its own what an empty or odd value means.

From the rest of the program I know that the received and given detail activities both build the bean with JSON.parseObject and then read getPkg().getNum(), getPkg().getPrice() and getInfo().getGetPrice() into text labels. They only concatenate for now. The moment either screen needs to show how many packets remain, or the total handed out so far, it has to parse strings in the activity. That logic belongs next to the data it interprets, because this file is the only place that knows these fields are amounts encoded as text.

What I want is a small, read-only layer of parsed views. It should not change how the fields are stored or filled. The strings stay strings, because the server sends them that way and the activities display them verbatim. I am not switching field types to BigDecimal or int. That would change what getNum and getPrice return and make deserialization depend on how the parser coerces numeric text.

The main constraint is the reflection-based parser. It discovers properties through get, set and is prefixes. If I add methods such as getPriceValue or isFinished, the parser treats them as properties: at least on serialization they would show up as extra keys, and a boolean is-method even more so. So every new method avoids those prefixes entirely. Hence names like priceAsDecimal, numAsInt, remainingNum and allReceived, and for InfoBean gotPriceAsDecimal and receivedGoldAsDecimal. The awkward name getPrice already produces getGetPrice, so I cannot reuse anything that starts with get for its parsed form. Because these methods are not bean properties, the parser neither fills nor writes them, and the JSON it reads and produces stays exactly as today.

Money needs exact decimal handling, so amounts parse to java.math.BigDecimal, which requires a new import. Double would print 0.1 plus 0.2 as something like 0.30000000000000004 and invite rounding bugs in a packet split. I put the parsing in one private static helper, parseAmount, on the outer class. It returns null for a null value, for a blank value after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters: a missing price is not the same as a price of zero, and a caller that wants zero can choose that itself. The nested classes are static but still nested, so they can call the private outer helper directly without any outer instance. The promise that each bean can be created on its own stays true.

The package count is a count, not money, so PkgBean.numAsInt goes through a second helper, parseCount. It reuses parseAmount, rejects negatives, and uses intValueExact so that "3.0" gives 3 while "3.5" or an out-of-range value gives -1. I use -1 as the unknown marker instead of a boxed Integer. That keeps the arithmetic in remainingNum simple and matches how a count would be checked in the activities. A negative count never comes out as a real answer, so -1 cannot be mistaken for data.

At the top level I add three derived figures. remainingNum returns -1 when pkg or info is null or the count does not parse. Otherwise it returns the package count minus info.getReceivedNum(), clamped at zero with Math.max, so an out-of-sync receivedNum cannot yield a negative number of packets left. allReceived is true only when remainingNum is exactly zero. An unknown count therefore reads as not finished rather than finished, which is the safer default for a screen that might otherwise hide a grab button. receivedTotal adds up the parsed price of every DataBean row. It skips rows whose price does not parse, skips null entries in the list, and returns BigDecimal.ZERO when data itself is still null, which the field comment says it is until setData runs.

I deliberately leave out a "remaining money" figure. The activities label the package price with 元 in one place and with 金币 next to getGetPrice in another. I cannot tell from this class that the package price and the row prices or received gold share a unit, so subtracting one from the other could be plain wrong. The same caution applies to ismin: its comment says the class attaches no meaning to its values, so I do not build a "best luck" helper on it.

Take an example. The package has num "5" and price "10", info has receivedNum 3, and data holds three rows priced "3.20", "2.80" and "4.00". With the present lines, a caller gets back the strings "5", "10" and the three price strings and has to convert them itself. With the new lines, numAsInt gives 5, priceAsDecimal gives 10, remainingNum gives 2, allReceived is false, and receivedTotal gives 10.00 with the scale of the inputs preserved.

A second example covers bad input. num is "" and one row's price is "abc". Today these are still just strings, and a naive Integer.parseInt in an activity would throw. With the change, numAsInt returns -1, remainingNum returns -1, allReceived is false, and receivedTotal ignores the "abc" row and sums the rest. If receivedNum were 7 against num "5", remainingNum would give 0 rather than -2.

Comments have to follow the code. The header currently says the beans carry no logic and that callers parse amounts themselves; both stop being true. I rewrite it to say the strings are kept as received and that helpers without a get prefix parse them, and that those helpers are not bean properties. The InfoBean comment claiming no conversion gets the same treatment, naming the two parsing methods and saying time values are still left as received. The PkgBean comment about strings gains a pointer to its parsed views. The comment on data stays correct as written.

Nothing that callers use changes. Every existing getter and setter keeps its name, type and behaviour, and the field layout stays the same. So the parseObject calls, the label concatenations, the bindData methods and the lastPid intent extra all behave exactly as before. The additions are purely new public methods and two private static helpers.

A test should pin down the parsing edge cases: null, blank and padded strings; malformed text returning null; "3.0" versus "3.5" for the count; and negative counts giving -1. It should check remainingNum with a missing pkg, a missing info, an unparseable num and an over-received count. It should check that receivedTotal returns zero for a null list and skips both null rows and unparseable prices. A round trip through the JSON parser should also confirm that serializing a populated bean produces no keys beyond the existing fields, which proves the prefix-free naming keeps the new methods invisible to it.

@@ -1,12 +1,14 @@
 /*
- * Mirrors the receive_info response as plain getter-setter beans with no logic: a top-level name
- * and picture, one nested PkgBean, one InfoBean and a list of DataBean rows. Every nested class is
- * static, so each can be created on its own without an outer instance, as a reflection-based JSON
- * parser needs. Amounts such as prices and gold are kept as strings, so callers parse them before
- * doing arithmetic.
+ * Mirrors the receive_info response as getter-setter beans: a top-level name and picture, one
+ * nested PkgBean, one InfoBean and a list of DataBean rows. Every nested class is static, so each
+ * can be created on its own without an outer instance, as a reflection-based JSON parser needs.
+ * Amounts such as prices and gold are kept as strings exactly as received; read-only helpers
+ * without a get, set or is prefix parse them for arithmetic. Those helpers are not bean
+ * properties, so a reflection-based parser neither fills nor writes them.
  */
 package com.renbelia.newsapp.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,9 +67,88 @@
         this.data = data;
     }
 
+    /**
+     * Packets still unclaimed: the package count minus the received count, never below zero.
+     * Returns -1 when pkg or info is missing or the package count is not a whole number.
+     */
+    public int remainingNum() {
+        if (pkg == null || info == null) {
+            return -1;
+        }
+        int total = pkg.numAsInt();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - info.getReceivedNum());
+    }
+
+    /**
+     * True only when the package count is known and every packet has been received.
+     */
+    public boolean allReceived() {
+        return remainingNum() == 0;
+    }
+
+    /**
+     * Sum of the parsed price of every row in data. Rows that are null or whose price does not
+     * parse are skipped, and a null list gives zero.
+     */
+    public BigDecimal receivedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal price = row.priceAsDecimal();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string such as "1.25"; surrounding blanks are ignored. Returns null for a
+     * null, blank or malformed value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count; returns -1 when the value is missing, malformed,
+     * negative, fractional or too large for an int.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public static class PkgBean {
         /**
-         * Both the count and the price are strings, not numbers.
+         * Both the count and the price are strings, not numbers; numAsInt and priceAsDecimal
+         * give their parsed forms.
          */
         private String num;
         private String price;
@@ -87,6 +168,20 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The package count as an int, or -1 when num is missing or not a whole number.
+         */
+        public int numAsInt() {
+            return parseCount(num);
+        }
+
+        /**
+         * The package price parsed exactly, or null when it is missing or malformed.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseAmount(price);
+        }
     }
 
     public static class InfoBean {
@@ -96,8 +191,9 @@
          */
         private String getPrice;
         /**
-         * ms and receivedNum are ints, while time, lastTime and the gold value are strings; this
-         * bean does no conversion between them.
+         * ms and receivedNum are ints, while time, lastTime and the gold value are strings;
+         * gotPriceAsDecimal and receivedGoldAsDecimal parse the two amounts, and the time values
+         * are left as received.
          */
         private int ms;
         private String time;
@@ -161,6 +257,20 @@
         public void setLastPid(String lastPid) {
             this.lastPid = lastPid;
         }
+
+        /**
+         * The getPrice amount parsed exactly, or null when it is missing or malformed.
+         */
+        public BigDecimal gotPriceAsDecimal() {
+            return parseAmount(getPrice);
+        }
+
+        /**
+         * The received gold parsed exactly, or null when it is missing or malformed.
+         */
+        public BigDecimal receivedGoldAsDecimal() {
+            return parseAmount(receivedGold);
+        }
     }
 
     public static class DataBean {
@@ -215,5 +325,12 @@
         public void setCreateTimeStr(String createTimeStr) {
             this.createTimeStr = createTimeStr;
         }
+
+        /**
+         * The row price parsed exactly, or null when it is missing or malformed.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseAmount(price);
+        }
     }
 }
